The magnetic formula calculator has no way to start over. After a calculation, the two input fields keep their numbers and the result cards stay on screen. After a failed press, the red error marks stay on the fields until the user edits each one. To try a new pair of values, the user has to delete both fields by hand, and stale error marks linger meanwhile.

I want a Clear action in the action bar. It should empty both fields, remove any error marks, hide the result and put the cursor back in the induction field, without leaving the screen.

Today the calculate button's handler first hides both result cards with two setVisibility(View.GONE) calls. It then validates the induction field and the magnitude field, setting an error such as "Enter Value" or "Enter value greater than 0" on whichever fails. Only when both pass does it show the cards and write the quotient followed by " tesla" into resultText. Nothing ever undoes this state except editing a field, which drops its error mark, another press, or leaving the screen. The action bar has one behaviour: the up arrow in onOptionsItemSelected calls finish().

The gap is a reset. Suppose a user enters magnitude 6 and induction 2. They see "3.0 tesla". To work a second case they must select and delete both numbers themselves. If they had pressed calculate with an empty magnitude, the "Enter Value" mark stays attached to that field until they type into it. The fields magnitude and induction also keep 6 and 2, which their own doc comment describes as kept until the next valid press. For a small single-purpose calculator, a one-tap way back to the opening state is the natural next feature.

I put the action in the options menu rather than adding a button to the layout. The screen already enables the home-as-up arrow and routes it through onOptionsItemSelected, so the menu is the place this screen uses for screen-level actions. A layout button would need a new view id and a resource change outside this class. I add the item in code with menu.add in a new onCreateOptionsMenu and give it an id constant, MENU_CLEAR, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. I request SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow otherwise. The label is the literal "Clear", in line with how the click handler already uses literal strings for its error messages.

Hiding the result now happens in two places: at the top of every calculate press and in the reset. I pull the two setVisibility(View.GONE) calls into a private hideResult() method. The click handler keeps its behaviour and its comment about hiding the result first, and the reset reuses the same method instead of repeating the pair of calls.

The reset itself, clearInputs(), sets both EditTexts to empty text and calls setError(null) on each. I clear errors explicitly rather than relying on the text change to drop them. It calls hideResult() and empties resultText, so a stale "3.0 tesla" cannot flash back if the cards are ever shown by some other path. It also sets magnitude and induction back to 0. Those fields are only written inside the successful branch of the click handler, and after a reset they should not claim values the user has just thrown away. I update their doc comment to say that Clear resets them. Finally it requests focus on inductionInput, because that field is validated first and is where the click handler first sends focus after a failure.

I do not call showSoftInput in the reset. The user pressed an action bar item and may only want to look at an empty screen. Opening the keyboard unasked would be more intrusive than the click handler's behaviour, which opens it only to point at a bad value. If the keyboard is already up, focusing the field keeps typing where it belongs.

In onOptionsItemSelected, the home branch stays exactly as it is. A second check for MENU_CLEAR calls clearInputs() and returns true, and anything else still falls through to super.onOptionsItemSelected. The comment there says other items go to the default handling, which becomes inaccurate, so I reword it to mention that Clear resets the screen. The class header comment lists what the screen does, ending with the up arrow, and gets one more sentence describing Clear. I also need the android.view.Menu import, since only MenuItem is imported now.

Here are two examples. First, with magnitude 6 and induction 2 already calculated, pressing Clear today does nothing because the item does not exist. With the new code, both fields become empty, both cards are GONE, resultText is empty, and magnitude and induction are 0. The induction field has focus. Pressing calculate straight after that produces "Enter Value" on both fields, exactly as on a fresh screen. Second, after a failed press with induction "." and an empty magnitude, the fields show "Invalid Input" and "Enter Value". Clear removes both marks and empties the dot, so the user starts clean.

Edge cases are mild. Pressing Clear on an already empty screen just reapplies the empty state. Pressing it while the cards are hidden is harmless because hideResult only sets GONE. Launching the screen, the "id" extra handling and the formula rendering are untouched, and the existing entry point still starts this activity with an Intent, as before. Orientation is locked to portrait, so no restore logic interacts with the reset. A test should check that after a valid calculation the Clear item empties both fields, hides both result cards, clears errors and focuses the induction field. It should also check that the up arrow still finishes the activity.

@@ -5,7 +5,8 @@
  * the induction field, then the magnitude field, each independently. Both result cards appear only
  * when both values are positive; the parsed inputs are kept in fields. dispatchTouchEvent hides
  * the keyboard when a touch lands outside the focused text field, and the up arrow closes the
- * screen.
+ * screen. A Clear item in the action bar empties both fields, drops any error marks and hides the
+ * result cards.
  */
 package com.zenvodex.Design;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +50,12 @@
     EditText magnitudeInput;
     EditText inductionInput;
     /**
-     * Set only when both fields pass validation and kept until the next valid press; a failed
-     * press leaves the old values here.
+     * Options menu id of the Clear item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Set only when both fields pass validation and kept until the next valid press or Clear; a
+     * failed press leaves the old values here, while Clear resets both to 0.
      */
     double magnitude;
     double induction;
@@ -114,8 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Each press hides the result first, so only a valid one shows it.
-                resultCard1.setVisibility(View.GONE);
-                resultCard2.setVisibility(View.GONE);
+                hideResult();
                 boolean isMagnitudeValid = false;
                 boolean isInductionValid = false;
 
@@ -182,15 +187,51 @@
         });
     }
 
+    /**
+     * Hides both result cards; used before every calculation and by the Clear item.
+     */
+    private void hideResult() {
+        resultCard1.setVisibility(View.GONE);
+        resultCard2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its opening state: empty fields without error marks, no result and
+     * the stored inputs reset to 0. Focus goes to the induction field, which is checked first.
+     */
+    private void clearInputs() {
+        inductionInput.setText("");
+        magnitudeInput.setText("");
+        inductionInput.setError(null);
+        magnitudeInput.setError(null);
+        hideResult();
+        resultText.setText("");
+        magnitude = 0;
+        induction = 0;
+        inductionInput.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate finishes this screen; other items go to the default
-        // handling.
+        // The up arrow enabled in onCreate finishes this screen and Clear resets it; other items
+        // go to the default handling.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_CLEAR) {
+            clearInputs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
